The mail tests cover each feature once along its happy path and leave the edges open. Nothing checks that the flag is down before any mail arrives. Nothing checks that mail outlives the box it was left in, that deposits from several senders add up, or that a withdrawn mail permission can be given back. The "waiting mail" notice is only checked for the player who has mail. The public API is checked at one parcel corner only, and mail sent through it is never checked across a restart. These are the behaviours players and other mods rely on, so they should be pinned down.

The test class drives a `Console` through text orders and reads what it prints back. It checks mailboxes on a parcel and off one, the post office, `/courrier`, mail surviving a restart, newspaper piles and the public `DynastyHomeAPI`. Every test walks one path. A box is placed, one visitor deposits once, the owner reads a count, and the box is broken. For a feature that holds players' items, that leaves the behaviour most likely to regress unchecked: what happens between and after those single steps.

In the first test, `drapeau=true` is asserted only after the deposit. If the flag were always raised, that check would still pass, so the test does not show that the deposit is what raises it. I want one look at `bloc 2 64 2` before the visitor's click, expecting `drapeau=false`. Together with the existing assertion, that makes the flag a real state change.

The same test breaks the owner's box with `mo casse 2 64 2` and checks that both halves turn to air. It then places a new box, but it never asks whether the three papers are still there. The restart test shows that mail is written to `world/dynasty_home/courrier.dat`. The post office test shows that `na` can read "ton courrier" from a block that is no longer her own box. Both point to mail being kept per player rather than inside the block. One `mo /courrier` right after the break, expecting "Tu as 3 objet(s) dans ta boîte aux lettres.", pins that down. Losing mail when a box is broken is exactly the regression a player would notice.

Deposits are only ever made by one sender. A box that overwrote one sender's mail with the next sender's would pass every current test. I add a test with a personal box for `pa` and two visitors, `pb` with 2 papers and `pc` with 5. It uses the same message shapes the first test already relies on. Each depositor should see "N objet(s) déposé(s) pour pa." and the owner should get "pb t'a laissé du courrier (2 objet(s))." and then the same for `pc` with 5. The second batch of output must not repeat the first sender's notice. `pa /courrier` must then say 7, not 5 or 2. Today a sum across senders is never computed anywhere, so the new test is what makes 7 a requirement. The same test also checks the flag before and after on a personal box, where so far it was only checked on a parcel box.

The permission check in the first test only withdraws `dynasty.courrier.utiliser` and looks for the refusal. It then goes on to creative mode and never restores the permission. A refusal that stuck after the permission came back would go unnoticed. The new test withdraws the permission from `qb` with `non`, and checks that the click prints the refusal and opens no `qb> ecran:` screen. It then sets the permission back with `oui`, the same yes/no form the console already accepts for `creatif`. After that, the same click must open "Courrier pour qa" and a one-paper deposit must reach `qa`.

The restart test asserts the notice "Tu as du courrier qui t'attend : 6 objet(s)." on `ra`'s first move. It does not check that the notice appears only once, or that the six objects can still be read afterwards. It also says nothing about `rb`, who sent the mail and has none waiting. I add three checks after the existing one. A second `ra va` must not contain the notice again. `ra /courrier` must report 6. `rb va` must not contain "Tu as du courrier qui t'attend". For `rb` I match that notice text rather than anything starting with `[Courrier]`. `rb` still had four papers in an open screen at the restart, and a deposit confirmation for them could reasonably be printed on `rb`'s side. A broader match would tie the test to a detail it does not mean to judge.

Mail sent through the API is only counted in the same session. A mod that sends a letter and then sees it vanish on restart would be a serious gap, and the restart path for API mail is never exercised. So another test sends `ua` one letter and four items with `field_8407`, restarts, and expects the waiting notice to say 5 objects. That is the same counting rule the existing API test states: one letter counts as one object, plus the items. `ua /courrier` must then show 5, and `ub`, who was sent nothing, must not get the notice. Both new API calls use exactly the forms `apiPublique` already uses, including the `method_7960()` check that `envoyerObjet` returns an empty stack.

Inside `apiPublique`, `parcelleA` is asserted at (9, 0, 9) and at (10, 64, 0) only. The comment says 9 9 is the inclusive corner and x 10 is outside. The lower corner (0, *, 0) is never asserted as inside, and there is no check of being out by one below x or past z. A `<` where `<=` belongs on one axis, or a swapped axis, would pass today. I add (0, 64, 0) as inside `t1` and (-1, 64, 0) and (0, 64, 10) as outside. I also check that `proprietaireA` at (10, 64, 0) gives null and not `tb`, so the owner lookup follows the same bounds. The comment above these lines is reworded to name both corners and all three outside points.

Still in `apiPublique`, all API mail goes to `tc`, so a store that mixed recipients together would pass. I send `tb` one letter with two lines. `tb /courrier` must then show 1 object, which also confirms that a letter counts once however many lines it has, and `tc` must still show 6.

The annonce map is checked for `proprietaire`, `prix` and `x` only. The parcel spans 0..9 on both axes, and the comment already gives 4 as the integer centre. So `z` should be 4 as well, and checking it catches a centre computed on the wrong axis. The comment grows to say the centre holds on both axes.

For the newspaper pile, the fourth click starts a pile of one at 0 65 0, but nothing checks that the lower pile is unharmed when the upper one goes. Before the existing break of 0 64 0, I break 0 65 0 and read both blocks in order, expecting air then `piles=3`. The existing sequence then still breaks 0 64 0 and rebuilds it to three, with 0 65 0 now empty.

In the post office test, the visitor `nb` first meets `na`'s box as a personal box, but only by trying to break it and at a distance through `/courrier envoyer`. I add a direct click on the upper half before the box is converted, expecting the deposit screen "nb> ecran: Courrier pour na", and then close it. I close it so that the later `/courrier envoyer na` and `nb met` orders do not find a stale screen open. I assert nothing about what closing an empty screen prints, because no current line shows that.

To show one example in values: today the first test goes from placement straight to the visitor's click. With the new check, `bloc 2 64 2` printed just after placement must contain `drapeau=false`. After the deposit and one tick it must contain `drapeau=true`, the assertion that is already there. Another: in the multi-sender test, the existing message shapes predict "pc> chat: [Courrier] 5 objet(s) déposé(s) pour pa." and then "Tu as 7 objet(s) dans ta boîte aux lettres." A box that kept only the last deposit would report 5 and fail.

Every existing assertion stays. Nothing is loosened, and the only comments reworded are the two whose scope the added checks widen. No new imports are needed: `assertFalse`, `assertNull`, `Files`, `List` and the item classes are all imported already. The new player names (`pa` to `pc`, `qa`, `qb`, `ua`, `ub`) do not clash with any used in the other tests.

@@ -43,6 +43,8 @@
         assertTrue(poser(c, "mo", 14, 2).contains("rattachée à m1."));
         assertTrue(poser(c, "mo", 30, 2).contains("Boîte aux lettres personnelle posée"));
         assertTrue(c.ordres("mv casse 2 64 2").contains("✖"));
+        // No mail yet, so the flag is still down.
+        assertTrue(c.ordres("bloc 2 64 2").contains("drapeau=false"));
         // A visitor clicking the upper half gets the deposit screen, not the contents.
         assertTrue(c.ordres("mv clic 2 65 2").contains("mv> ecran: Courrier pour mo"));
         String depot = c.ordres("mv met 0 minecraft:paper 3", "mv ferme", "tick 1");
@@ -55,6 +57,8 @@
         c.ordres("mo casse 2 64 2");
         // Breaking the lower half removes both halves.
         assertTrue(c.ordres("bloc 2 64 2", "bloc 2 65 2").matches("(?s).*minecraft:air.*minecraft:air.*"));
+        // The mail belongs to the player, not to the block: breaking the box loses none of it.
+        assertTrue(c.ordres("mo /courrier").contains("Tu as 3 objet(s) dans ta boîte aux lettres."));
         // The owner still holds a box item, so clicking the stone places a new one.
         assertTrue(c.ordres("mo clic 2 63 2").contains("rattachée à m1."));
         assertTrue(c.ordres("perm mv dynasty.courrier.utiliser non", "mv clic 2 65 2").contains("mv> chat: [Maison] Tu n'as pas accès au courrier."));
@@ -69,6 +73,9 @@
         Console c = new Console(dossier);
         assertTrue(poser(c, "na", 50, 50).contains("Boîte aux lettres personnelle posée"));
         assertTrue(c.ordres("nb casse 50 64 50").contains("Ce n'est pas ta boîte aux lettres."));
+        // While still a personal box, a visitor clicking it gets the deposit screen.
+        assertTrue(c.ordres("nb clic 50 65 50").contains("nb> ecran: Courrier pour na"));
+        c.ordres("nb ferme");
         assertTrue(c.ordres("nb va 100 64 100", "nb /courrier envoyer na").contains("Va dans un Bureau de poste"));
         // np looks at the upper half of na's box from two blocks away.
         c.ordres("op np", "np va 50 64 52", "np regarde 50 65 50");
@@ -94,6 +101,11 @@
         // from the box.
         String retour = c.ordres("ra va 1 64 1");
         assertTrue(retour.contains("ra> chat: [Courrier] Tu as du courrier qui t'attend : 6 objet(s)."), retour);
+        // The notice comes only once, and the six objects are still there to read.
+        assertFalse(c.ordres("ra va 2 64 2").contains("Tu as du courrier qui t'attend"));
+        assertTrue(c.ordres("ra /courrier").contains("Tu as 6 objet(s) dans ta boîte aux lettres."));
+        // The sender has no mail waiting and gets no such notice.
+        assertFalse(c.ordres("rb va 3 64 3").contains("Tu as du courrier qui t'attend"));
     }
 
     @Test
@@ -104,8 +116,57 @@
         assertTrue(c.ordres("sa clic 0 64 0", "sa clic 0 64 0", "bloc 0 64 0").contains("piles=3"));
         // The fourth click stacks no higher than three and starts a new pile above.
         assertTrue(c.ordres("sa clic 0 64 0", "bloc 0 65 0").contains("piles=1"));
+        // Breaking the new pile above leaves the full one below untouched.
+        String bas = c.ordres("sa casse 0 65 0", "bloc 0 65 0", "bloc 0 64 0");
+        assertTrue(bas.matches("(?s).*minecraft:air.*piles=3.*"), bas);
         // Broken and placed again, the pile climbs back to three.
         assertTrue(c.ordres("sa casse 0 64 0", "sa clic 0 63 0", "sa clic 0 64 0", "sa clic 0 64 0", "bloc 0 64 0").contains("piles=3"));
+    }
+
+    @Test
+    void leCourrierDePlusieursExpediteursSAdditionne() {
+        Console c = new Console(dossier);
+        assertTrue(poser(c, "pa", 20, 20).contains("Boîte aux lettres personnelle posée"));
+        assertTrue(c.ordres("bloc 20 64 20").contains("drapeau=false"));
+        String premier = c.ordres("pb clic 20 65 20", "pb met 0 minecraft:paper 2", "pb ferme", "tick 1");
+        assertTrue(premier.contains("pb> chat: [Courrier] 2 objet(s) déposé(s) pour pa."), premier);
+        assertTrue(premier.contains("pa> chat: [Courrier] pb t'a laissé du courrier (2 objet(s))."), premier);
+        String second = c.ordres("pc clic 20 65 20", "pc met 0 minecraft:paper 5", "pc ferme", "tick 1");
+        assertTrue(second.contains("pc> chat: [Courrier] 5 objet(s) déposé(s) pour pa."), second);
+        assertTrue(second.contains("pa> chat: [Courrier] pc t'a laissé du courrier (5 objet(s))."), second);
+        // Each notice names only its own deposit, while the box holds the sum of both.
+        assertFalse(second.contains("pb t'a laissé"), second);
+        assertTrue(c.ordres("pa /courrier").contains("Tu as 7 objet(s) dans ta boîte aux lettres."));
+        assertTrue(c.ordres("bloc 20 64 20").contains("drapeau=true"));
+    }
+
+    @Test
+    void laPermissionDeCourrierSeRetireEtSeRend() {
+        Console c = new Console(dossier);
+        poser(c, "qa", 40, 40);
+        String refus = c.ordres("perm qb dynasty.courrier.utiliser non", "qb clic 40 65 40");
+        assertTrue(refus.contains("qb> chat: [Maison] Tu n'as pas accès au courrier."), refus);
+        assertFalse(refus.contains("qb> ecran:"), refus);
+        // Given back, the permission opens the deposit screen again.
+        String depot = c.ordres("perm qb dynasty.courrier.utiliser oui", "qb clic 40 65 40", "qb met 0 minecraft:paper 1", "qb ferme",
+                "tick 1");
+        assertTrue(depot.contains("qb> ecran: Courrier pour qa"), depot);
+        assertTrue(depot.contains("qb> chat: [Courrier] 1 objet(s) déposé(s) pour qa."), depot);
+        assertTrue(c.ordres("qa /courrier").contains("Tu as 1 objet(s) dans ta boîte aux lettres."));
+    }
+
+    @Test
+    void leCourrierEnvoyeParLApiSurvitAuRedemarrage() {
+        Console c = new Console(dossier);
+        assertTrue(DynastyHomeAPI.envoyerLettre(uuid("ua"), "Avis", List.of("Bienvenue"), "Mairie"));
+        assertTrue(DynastyHomeAPI.envoyerObjet(uuid("ua"), new class_1799(class_1802.field_8407, 4)).method_7960());
+        c.redemarrer();
+        assertTrue(Files.exists(dossier.resolve("world/dynasty_home/courrier.dat")));
+        // One letter and four items: five objects wait for ua, and ub is told nothing.
+        String retour = c.ordres("ua va 1 64 1");
+        assertTrue(retour.contains("ua> chat: [Courrier] Tu as du courrier qui t'attend : 5 objet(s)."), retour);
+        assertTrue(c.ordres("ua /courrier").contains("Tu as 5 objet(s)"));
+        assertFalse(c.ordres("ub va 2 64 2").contains("Tu as du courrier qui t'attend"));
     }
 
     @Test
@@ -118,16 +179,26 @@
         assertTrue(DynastyHomeAPI.envoyerObjet(uuid("tc"), new class_1799(class_1802.field_8407, 5)).method_7960());
         // The letter counts as one object, plus the five items.
         assertTrue(c.ordres("tc /courrier").contains("Tu as 6 objet(s)"));
+        // Each recipient has their own mail: a letter of two lines still counts as one object.
+        assertTrue(DynastyHomeAPI.envoyerLettre(uuid("tb"), "Avis", List.of("Bienvenue", "Second"), "Mairie"));
+        assertTrue(c.ordres("tb /courrier").contains("Tu as 1 objet(s)"));
+        assertTrue(c.ordres("tc /courrier").contains("Tu as 6 objet(s)"));
         assertTrue(DynastyHomeAPI.possedeUneMaison(uuid("tb")));
         assertFalse(DynastyHomeAPI.possedeUneMaison(uuid("tc")));
-        // t1 is full height, so y 0 is inside. 9 9 is its inclusive corner, and x 10 is outside.
+        // t1 is full height, so y 0 is inside. 0 0 and 9 9 are its inclusive corners; x -1, x 10
+        // and z 10 are outside.
         assertEquals("t1", DynastyHomeAPI.parcelleA(monde, new class_2338(9, 0, 9)));
+        assertEquals("t1", DynastyHomeAPI.parcelleA(monde, new class_2338(0, 64, 0)));
         assertEquals(uuid("tb"), DynastyHomeAPI.proprietaireA(monde, new class_2338(0, 64, 0)));
         assertNull(DynastyHomeAPI.parcelleA(monde, new class_2338(10, 64, 0)));
+        assertNull(DynastyHomeAPI.parcelleA(monde, new class_2338(-1, 64, 0)));
+        assertNull(DynastyHomeAPI.parcelleA(monde, new class_2338(0, 64, 10)));
+        assertNull(DynastyHomeAPI.proprietaireA(monde, new class_2338(10, 64, 0)));
         var annonce = DynastyHomeAPI.annonces().get(0);
         assertEquals("tb", annonce.get("proprietaire"));
         assertEquals(2500L, annonce.get("prix"));
-        // 4 is the integer centre of 0..9.
+        // 4 is the integer centre of 0..9, on both axes.
         assertEquals(4, annonce.get("x"));
+        assertEquals(4, annonce.get("z"));
     }
 }
